Long text that the views wrap into lines is broken purely by letters. A description such as "make the hero go" can come out as "make ", "the h", "ero g", "o", splitting words across lines. Paragraph text broken up for display should keep words whole. It should break after a space, leave out the spaces where a line breaks, and split a word between letters only when the word alone is wider than a line. Text without spaces must wrap exactly as it does now. The existing letter-by-letter medium-font wrapper keeps its behaviour. Views should also be able to ask for word-aware wrapping in the medium font.

The shared wrapper, wrap, walks the string one character at a time and adds up letter widths from DeviceConfig.charWidth. When the next letter would push lineWidth past width, it ends the line right before that letter, as long as the line is not empty (the i > start guard). A '\n' also ends a line. Nothing in that loop looks at spaces. The break therefore falls wherever the width runs out, which is often in the middle of a word, and a space that happens to sit at a break is kept at the end of the line or the start of the next one.

Both public wrappers go through it. splitLetterString uses the medium font, and its comment promises letter-by-letter wrapping, so I treat that as a contract. WelcomeView calls it with a width of 250, and I want that output to stay byte for byte the same. The other wrapper is splitString(Font, String, int). It first cuts the text into paragraphs at "\n", wraps each paragraph, and turns every line into a Text. GameView uses it for the remark text of the current item or skill, and that is where prose is most likely to run over several lines and show split words.

A concrete case makes the defect clear. Say every letter measures 6 and width is 30, and the input is "make the hero go". Indices 0 to 4 are "make " and add up to exactly 30. The test is strictly greater than width, so the space still fits. At 't' the sum would be 36, so the first line is "make " with its trailing space. The same arithmetic gives "the h", then "ero g", then "o". Three of the four lines cut a word, and the first carries a stray trailing space.

What I want is ordinary word wrapping layered on the existing letter measurement. While scanning, I remember the index of the last space on the current line and the line width up to and including that space. When a letter overflows and such a space lies after the line's start, the line ends just before that space. The next line begins right after it and starts with the part of the word already measured. Its width is simply lineWidth minus the remembered width, so no letter is measured twice and the comment about measuring each letter once stays true.

Breaking at a space can still leave the carried-over fragment plus the current letter too wide. That happens when the word itself is about as wide as a line. So after the word break I run the old letter-break check again on the new line. A word wider than a line then falls back to the old behaviour and is split between letters, and the i > start guard still guarantees at least one letter per line, so the loop always moves forward even when width is smaller than a single letter.

A space that is itself the overflowing character gets its own branch. The line ends there and the space is dropped, along with any further spaces that directly follow, so the next line does not start with blanks. The loop index is advanced past those spaces before the continue. That is the one place where the loop variable moves inside the body, and it only ever moves forward. Consecutive spaces before a word break are handled by a small helper, line, which returns the substring and, in word mode only, trims the spaces it ends with. I route every emitted line through it, including lines ended by '\n' and the final remainder, so word mode never hands back a line with trailing blanks. Letter mode passes false and gets exactly the old substring.

I could have written a second, word-only loop instead of a flag, but the '\n' handling, the accumulation of widths and the fallback to letter breaks would all be duplicated. A boolean byWord on the private wrap keeps one loop and makes the difference between the two modes visible in the few lines where it matters. I also considered making splitLetterString word-aware. Its comment says letter by letter, and the welcome text is laid out against today's breaks, so I leave it alone and pass false.

splitString(Font, ...) switches to word mode, and its comment says so. The GameView call keeps its signature and return shape, a Vector of paragraph Vectors of Text. Only where the lines break changes, and that is the point of the task. For text without any spaces, which is likely most of the game's own strings, neither word branch can fire: lastSpace stays -1 or before start, and no overflowing character is a space. The output is then identical to the letter mode. Empty paragraphs still produce an empty Array and therefore an empty line Vector, as before.

For views that want word wrapping in the medium font without picking a Font themselves, I add splitWordString(String, int) beside splitLetterString. It is the same call with true. It returns an Array like its sibling, so a view can switch from one to the other by name alone.

Tracing the example under the new rules with letters of 6 and width 30: "make" reaches 24. The space at index 4 brings the width to 30 and is remembered with widthToSpace 30. At 't' (index 5) the sum would be 36, so the line ends at index 4 and "make" is emitted. start becomes 5 and lineWidth becomes 30 − 30 = 0. The recheck sees i equal to start and does nothing. "the" then reaches 18, and the space at index 8 is remembered with 24. 'h' brings the width to 30, and at 'e' (index 10) the overflow emits "the" and carries "h" over with width 30 − 24 = 6. "hero" plus its space reaches 30. 'g' overflows, "hero" is emitted, and the remainder "go" is emitted at the end. The result is "make", "the", "hero", "go".

The fallback shows in a second input, "abcdefghij" at the same widths. No space is ever seen, so the lines are "abcde" and "fghij", exactly what the letter mode gives today. A mixed case such as "a bbbbbbb" (a space, then a seven-letter word of width 42) first breaks after "a". It then carries "bbb" down, and once "bbbbb" plus the next letter goes over 30 it splits the word, giving "a", "bbbbb", "bb". The word was too wide anyway, so it is split only as a last resort.

One edge I accept is a paragraph that starts with indentation spaces and then a word too wide for the rest of the line. The break lands at the last indentation space, and trimming turns that first line into "". The word then starts on the next line whole. That matches what word wrapping should do, and the line count is still well defined.

A test should pin down several things. splitLetterString must return the same lines as before for a sample with spaces, such as "make " and "the h". Word mode must give "make", "the", "hero", "go" for the example at a fixed letter width. Over-long words must still be split between letters. Runs of spaces at a break must be dropped. Text without spaces must wrap identically in both modes. The tests would need a font whose charWidth is predictable, which probably depends on how DeviceConfig measures in the test layer.

@@ -112,18 +112,28 @@
 	 * also ends a line.
 	 */
 	public static Array splitLetterString(String s, int width) {
-		return wrap(MainCanvas.font_medium, s, width);
-	}
-
-	/**
-	 * Each paragraph of s, as a Vector of the Text lines that it wraps into.
+		return wrap(MainCanvas.font_medium, s, width, false);
+	}
+
+	/**
+	 * Wraps s into lines no wider than width in the medium font, breaking after a space where
+	 * it can so that words stay whole; a word wider than a line is still broken between letters.
+	 * A line break also ends a line, and the spaces a line breaks at are left out.
+	 */
+	public static Array splitWordString(String s, int width) {
+		return wrap(MainCanvas.font_medium, s, width, true);
+	}
+
+	/**
+	 * Each paragraph of s, as a Vector of the Text lines that it wraps into. Lines break between
+	 * words where they can; only a word wider than a line is broken between letters.
 	 */
 	public static Vector splitString(Font font, String s, int width) {
 		Vector paragraphs = new Vector();
 		String[] parts = split(s, "\n");
 		for (int i = 0; i < parts.length; i++) {
 			Vector lines = new Vector();
-			Array wrapped = wrap(font, parts[i], width);
+			Array wrapped = wrap(font, parts[i], width, true);
 			for (int j = 0; j < wrapped.size(); j++) {
 				lines.addElement(new Text((String) wrapped.get(j)));
 			}
@@ -132,29 +142,77 @@
 		return paragraphs;
 	}
 
-	private static Array wrap(Font font, String s, int width) {
+	/**
+	 * Breaks s into lines no wider than width in font; a line break also ends a line. By letter,
+	 * a line ends before the first letter that does not fit. By word, it ends at the last space
+	 * before that letter instead, the spaces it ends at are left out, and only a word wider than
+	 * a whole line is broken between letters.
+	 */
+	private static Array wrap(Font font, String s, int width, boolean byWord) {
 		Array lines = new Array();
 		int start = 0;
 		int lineWidth = 0;
+		// The last space on the line, and the width of the line up to and including it.
+		int lastSpace = -1;
+		int widthToSpace = 0;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '\n') {
-				lines.addElement(s.substring(start, i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				lines.addElement(line(s, start, i, byWord));
 				start = i + 1;
 				lineWidth = 0;
+				lastSpace = -1;
 				continue;
 			}
 			// Letter widths are added up, so each letter is measured once.
-			int letter = DeviceConfig.charWidth(font, s.charAt(i));
+			int letter = DeviceConfig.charWidth(font, c);
 			if (i > start && lineWidth + letter > width) {
-				lines.addElement(s.substring(start, i));
-				start = i;
-				lineWidth = 0;
+				if (byWord && c == ' ') {
+					// Spaces that do not fit end the line and are dropped.
+					lines.addElement(line(s, start, i, true));
+					while (i + 1 < s.length() && s.charAt(i + 1) == ' ') {
+						i++;
+					}
+					start = i + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (byWord && lastSpace > start) {
+					// Break at the last space, so the word being read moves down whole.
+					lines.addElement(line(s, start, lastSpace, true));
+					start = lastSpace + 1;
+					lineWidth -= widthToSpace;
+					lastSpace = -1;
+				}
+				if (i > start && lineWidth + letter > width) {
+					// The word alone is wider than a line, so it is broken between letters.
+					lines.addElement(line(s, start, i, byWord));
+					start = i;
+					lineWidth = 0;
+				}
+			}
+			if (c == ' ') {
+				lastSpace = i;
+				widthToSpace = lineWidth + letter;
 			}
 			lineWidth += letter;
 		}
 		if (start < s.length()) {
-			lines.addElement(s.substring(start));
+			lines.addElement(line(s, start, s.length(), byWord));
 		}
 		return lines;
 	}
+
+	/**
+	 * The part of s from start to end; when wrapping by word, without the spaces it ends with.
+	 */
+	private static String line(String s, int start, int end, boolean byWord) {
+		if (byWord) {
+			while (end > start && s.charAt(end - 1) == ' ') {
+				end--;
+			}
+		}
+		return s.substring(start, end);
+	}
 }
